A coverage report row holds six coverage figures and the test case counters, but it offers no way to tell whether a scan is better or worse than an earlier one. Every consumer has to subtract nullable decimals itself and can easily compare reports that were measured differently. I want a report to answer, against an earlier report, how each figure and the test outcome moved, which figures fell beyond a given allowance, and which could not be compared. Reports for different applications or measurements must give no figures. A missing or negative allowance is rejected. Stored data and existing accessors stay as they are.

The class stores six coverage figures and four test case counters, and each can only be set and read back. The setters assign the given reference and the getters return it. Nothing here relates one row to another, although the obvious question about a coverage report is whether the code is in better or worse shape than at the previous scan.

Left to callers, that question is easy to get wrong. The figures are BigDecimal objects and may be null, so a bare subtraction can throw. Equality is a trap too: 0.60 and 0.6 are the same coverage, yet equals calls them different because it also compares scale. The counters are boxed Integers with the same null problem. These rules belong next to the fields they concern, stated once.

The first thing to settle is when two rows may be compared at all. A figure for one application says nothing about another, and covTyp, scanTyp and diffmethod probably decide which code is measured and how. So comparableWith requires a known and equal appId and equal values for those other three. Two rows that both leave covTyp unset still match on it, since Objects.equals treats two nulls as equal, but two rows without an appId do not match, because nothing then says they describe the same application.

That rule also handles the first scan of an application, where there is no earlier report to pass. comparableWith returns false for null, and every change method asks it before touching the other row. A caller can therefore pass whatever its lookup returned, and gets null for each change instead of an exception. I prefer null to zero there, because zero would claim that nothing moved.

Each figure gets its own method next to its accessors, such as lineCovChangeSince and branchCovChangeSince, returning the present figure minus the earlier one. A negative result is a drop. The subtraction lives in one private helper that returns null if either side is missing. I considered a single method taking a property name, but that would turn a typing mistake into a runtime problem, while the class already treats each figure as a separate typed member.

Take an earlier row with lineCov 0.82 and branchCov 0.60, and a present row with lineCov 0.795 and branchCov 0.6, both for the same application and measurement. Today the caller gets four decimals and has to do the rest. With the new methods the line change is -0.025 and the branch change is 0.00. Asked for drops with an allowance of 0.01, the report names lineCov with 0.025 and leaves out branchCov, whose different scale no longer matters because the comparison goes through compareTo.

The allowance is strict: a figure is reported only when it fell by more than the given amount, so a fall of exactly 0.01 against an allowance of 0.01 passes. It is expressed in the same unit as the stored figures. I do not know from this class whether those are fractions or percentages, and the methods do not need to know, since they only subtract and compare. The comment says so, to keep a caller from passing 1 where 0.01 is meant.

A null or negative allowance is rejected with an IllegalArgumentException. A negative one would report figures that stayed level or even rose slightly as drops, which is never what the question means. Treating null as zero would be possible, but it would hide a missing configuration value behind the strictest setting, and the resulting verdicts would be hard to explain.

A null change must not simply disappear. If the present row has no clsCov while the earlier one had 0.9, the drops result stays silent about it, and silence could be taken for good news. coverageNotComparedSince therefore names every figure for which no change could be computed. For rows that are not comparable it names all six. Both results come from one private ordered map of changes, so they cannot disagree about which figures exist or in which order they appear.

The test counters explain much of a coverage movement, so they belong to the same comparison. testCaseProblems adds errors and failures, and testCasesRun subtracts skipped from total. With a total of 120 and 20 skipped, 100 cases ran; if the earlier report had 120 and 5, then 115 ran, and the change is -15. A coverage drop next to that number probably means skipped tests and not untested new code. I work from the counters and leave testCaseSucRate alone, because its own comment says it is never recomputed and can disagree with them.

Nothing in the class keeps the skipped count within the total, so a row may claim 10 cases with 12 skipped. A run count of -2 would be nonsense that then spreads into the change, so testCasesRun returns null for it. I do not tighten the setters instead: rows are loaded and copied through them, and a saved row that is odd today must still load.

regressedSince gives the short verdict: true when some figure fell beyond the allowance or when more cases ended in an error or failure than before. Only what could be measured counts, so false does not prove that all is well, and the comment sends the reader to coverageNotComparedSince. Fewer executed cases alone do not make the verdict true, since removing tests can be deliberate. Nor does the class check that the other row really is older; the audit times are Strings, and choosing the earlier report stays with the caller.

Naming needs care because this type is a persistence object. PluginCoverageRptMapper extends BaseMapper over it, and PluginCoverageRptRepositoryImpl fills it through beanCopy. A new instance field could be taken for a table column, and a method named like a getter could be taken for a property. So I add no field, and none of the public methods starts with get, set or is. The opening comment says the class has no logic, which becomes false, so it has to describe the comparison methods and their naming.

Tests should pin down the sign of a change, the 0.60 against 0.6 case, a drop exactly equal to the allowance and one just above it, and the rejection of a null and a negative allowance. They should also cover a null earlier report, differing appId and covTyp, a figure missing on one side, the fixed order of the names, and more skipped cases than the total. One more check is worthwhile: bean introspection of the class should list no property for any of the comparison methods, since that is what keeps copying and mapping undisturbed.

@@ -1,5 +1,7 @@
 /*
- * Holds one plugin_coverage_rpt row as plain fields with getter and setter pairs and no logic. It
+ * Holds one plugin_coverage_rpt row as plain fields with getter and setter pairs, plus methods that
+ * compare the row with an earlier report. Those methods change neither row, and none of them is
+ * named like a getter or setter, so reflective bean tools see no extra property. The class
  * carries scan identity and versions, coverage figures as BigDecimal, test case counts, file and
  * log paths, and audit strings. Setters store the given reference directly; BigDecimal and String
  * are immutable, so sharing them between instances has no side effects.
@@ -10,6 +12,11 @@
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -284,6 +291,20 @@
 	public Integer getCovTyp() {
 		return this.covTyp;
 	}
+	/**
+	 * Tells whether the figures of this report may be set against those of previous: both must
+	 * belong to the same known application and agree in covTyp, scanTyp and diffmethod. Two unset
+	 * values of these three agree, two unset appIds do not. Returns false for null, which is what
+	 * the first report of an application has as its predecessor.
+	 */
+	public boolean comparableWith(PluginCoverageRptPO previous) {
+		return previous != null
+				&& this.appId != null
+				&& this.appId.equals(previous.appId)
+				&& Objects.equals(this.covTyp, previous.covTyp)
+				&& Objects.equals(this.scanTyp, previous.scanTyp)
+				&& Objects.equals(this.diffmethod, previous.diffmethod);
+	}
 	public void setRptData(String rptData) {
 		this.rptData = rptData;
 	}
@@ -301,12 +322,25 @@
 	public BigDecimal getLineCov() {
 		return this.lineCov;
 	}
+	/**
+	 * Line coverage of this report minus that of previous, so a drop is negative. Like the other
+	 * coverage changes it is null when the reports are not comparable or either figure is unset.
+	 */
+	public BigDecimal lineCovChangeSince(PluginCoverageRptPO previous) {
+		return comparableWith(previous) ? figureChange(previous.lineCov, this.lineCov) : null;
+	}
 	public void setBranchCov(BigDecimal branchCov) {
 		this.branchCov = branchCov;
 	}
 	public BigDecimal getBranchCov() {
 		return this.branchCov;
 	}
+	/**
+	 * Branch coverage of this report minus that of previous; null when it cannot be computed.
+	 */
+	public BigDecimal branchCovChangeSince(PluginCoverageRptPO previous) {
+		return comparableWith(previous) ? figureChange(previous.branchCov, this.branchCov) : null;
+	}
 	public void setInstCov(BigDecimal instCov) {
 		this.instCov = instCov;
 	}
@@ -314,6 +348,12 @@
 		return this.instCov;
 	}
 	/**
+	 * Instruction coverage of this report minus that of previous; null when it cannot be computed.
+	 */
+	public BigDecimal instCovChangeSince(PluginCoverageRptPO previous) {
+		return comparableWith(previous) ? figureChange(previous.instCov, this.instCov) : null;
+	}
+	/**
 	 * cxtyCov, like the other five coverage fields, stays null until set, so arithmetic on them
 	 * must check for null first.
 	 */
@@ -323,12 +363,24 @@
 	public BigDecimal getCxtyCov() {
 		return this.cxtyCov;
 	}
+	/**
+	 * Complexity coverage of this report minus that of previous; null when it cannot be computed.
+	 */
+	public BigDecimal cxtyCovChangeSince(PluginCoverageRptPO previous) {
+		return comparableWith(previous) ? figureChange(previous.cxtyCov, this.cxtyCov) : null;
+	}
 	public void setMtdCov(BigDecimal mtdCov) {
 		this.mtdCov = mtdCov;
 	}
 	public BigDecimal getMtdCov() {
 		return this.mtdCov;
 	}
+	/**
+	 * Method coverage of this report minus that of previous; null when it cannot be computed.
+	 */
+	public BigDecimal mtdCovChangeSince(PluginCoverageRptPO previous) {
+		return comparableWith(previous) ? figureChange(previous.mtdCov, this.mtdCov) : null;
+	}
 	public void setClsCov(BigDecimal clsCov) {
 		this.clsCov = clsCov;
 	}
@@ -336,6 +388,12 @@
 		return this.clsCov;
 	}
 	/**
+	 * Class coverage of this report minus that of previous; null when it cannot be computed.
+	 */
+	public BigDecimal clsCovChangeSince(PluginCoverageRptPO previous) {
+		return comparableWith(previous) ? figureChange(previous.clsCov, this.clsCov) : null;
+	}
+	/**
 	 * The test case counters are independent boxed Integers; nothing here keeps errors, failures
 	 * and skipped within testCaseTotal.
 	 */
@@ -364,6 +422,40 @@
 		return this.testCaseSkipped;
 	}
 	/**
+	 * Number of test cases that ended in an error or a failure; null when either counter is unset.
+	 */
+	public Integer testCaseProblems() {
+		if (this.testCaseErrors == null || this.testCaseFailures == null) {
+			return null;
+		}
+		return this.testCaseErrors + this.testCaseFailures;
+	}
+	/**
+	 * Number of test cases that were not skipped; null when either counter is unset or when more
+	 * cases are marked skipped than exist, which the setters do not prevent.
+	 */
+	public Integer testCasesRun() {
+		if (this.testCaseTotal == null || this.testCaseSkipped == null
+				|| this.testCaseSkipped > this.testCaseTotal) {
+			return null;
+		}
+		return this.testCaseTotal - this.testCaseSkipped;
+	}
+	/**
+	 * Errors and failures of this report minus those of previous, so a positive value means more
+	 * broken cases; null when the reports are not comparable or a counter is unset.
+	 */
+	public Integer testCaseProblemsChangeSince(PluginCoverageRptPO previous) {
+		return comparableWith(previous) ? countChange(previous.testCaseProblems(), testCaseProblems()) : null;
+	}
+	/**
+	 * Test cases run in this report minus those run in previous. A negative value next to a
+	 * coverage drop hints at skipped or removed tests; null when it cannot be computed.
+	 */
+	public Integer testCasesRunChangeSince(PluginCoverageRptPO previous) {
+		return comparableWith(previous) ? countChange(previous.testCasesRun(), testCasesRun()) : null;
+	}
+	/**
 	 * testCaseSucRate is stored as given and never recomputed from the counters, so it can
 	 * disagree with them, e.g. after testCaseFailures changes.
 	 */
@@ -489,4 +581,84 @@
 		return this.lastModifyTime;
 	}
 
+	/**
+	 * Coverage figures that fell by more than tolerance since previous, as property name to size
+	 * of the drop, in the order lineCov, branchCov, instCov, cxtyCov, mtdCov, clsCov. A fall of
+	 * exactly tolerance is not reported. The tolerance uses the unit of the stored figures.
+	 * Figures without a computable change are left out; coverageNotComparedSince names them.
+	 * Whether previous really is the older report is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public Map<String, BigDecimal> coverageDropsSince(PluginCoverageRptPO previous, BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or greater, but was " + tolerance);
+		}
+		Map<String, BigDecimal> drops = new LinkedHashMap<>();
+		for (Map.Entry<String, BigDecimal> entry : coverageChangesSince(previous).entrySet()) {
+			BigDecimal change = entry.getValue();
+			if (change != null && change.negate().compareTo(tolerance) > 0) {
+				drops.put(entry.getKey(), change.negate());
+			}
+		}
+		return drops;
+	}
+
+	/**
+	 * Property names of the coverage figures for which no change since previous can be computed,
+	 * in the same order as coverageDropsSince. Names all six when the reports are not comparable.
+	 */
+	public List<String> coverageNotComparedSince(PluginCoverageRptPO previous) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal> entry : coverageChangesSince(previous).entrySet()) {
+			if (entry.getValue() == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when a coverage figure fell by more than tolerance since previous or more test cases
+	 * ended in an error or a failure. Only computable changes count, so false is no proof of an
+	 * equal or better report while coverageNotComparedSince names any figure.
+	 *
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public boolean regressedSince(PluginCoverageRptPO previous, BigDecimal tolerance) {
+		if (!coverageDropsSince(previous, tolerance).isEmpty()) {
+			return true;
+		}
+		Integer problemsChange = testCaseProblemsChangeSince(previous);
+		return problemsChange != null && problemsChange > 0;
+	}
+
+	/**
+	 * All six coverage changes by property name; a change that cannot be computed is kept as null.
+	 */
+	private Map<String, BigDecimal> coverageChangesSince(PluginCoverageRptPO previous) {
+		Map<String, BigDecimal> changes = new LinkedHashMap<>();
+		changes.put("lineCov", lineCovChangeSince(previous));
+		changes.put("branchCov", branchCovChangeSince(previous));
+		changes.put("instCov", instCovChangeSince(previous));
+		changes.put("cxtyCov", cxtyCovChangeSince(previous));
+		changes.put("mtdCov", mtdCovChangeSince(previous));
+		changes.put("clsCov", clsCovChangeSince(previous));
+		return changes;
+	}
+
+	private static BigDecimal figureChange(BigDecimal before, BigDecimal now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		return now.subtract(before);
+	}
+
+	private static Integer countChange(Integer before, Integer now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		return now - before;
+	}
+
 }
